Viewer counts, scores and dates arrive in this response bean as text, so nothing using it can order them properly without parsing first: compared as text, "980" beats "12045". We want to be able to show a day's titles by viewers or by score, highest first, and to put the day rows in date order, newest first, with year and month headings falling on the right rows afterwards. Missing or unreadable values should go last and never cause a failure. The numeric values should also be readable directly. Existing accessors and the decoded JSON must stay as they are.

The outer bean and its inner VodList are plain holders for a decoded response. The header comment says the code only reads and writes fields and checks nothing, and the accessors bear that out: getYear returns this.year, getList returns this.list, getVodHits returns vodHits and getVodScore returns vodScore, each exactly as it came in. That is fine for display, but it leaves no correct way to order anything without extra work by the caller.

The cause is the field type. The comment above year says that year, month and day are text, that a JSON 2 and a JSON "2" both arrive as "2", and that callers must parse before doing arithmetic. vodHits and vodScore are strings as well. Ordering is a kind of arithmetic, so every screen that wants a ranking has to repeat the parsing and settle for itself what a missing or odd value means.

The trap is that comparing the raw strings looks as if it works. Take two titles with vodHits "980" and "12045". A descending text comparison puts "980" first, because '9' is greater than '1', so the less watched title leads. Months go wrong the same way: "9" ranks above "10", and September lands ahead of October in a newest-first list. With values of equal length the fault does not show at all, which makes it easy to miss.

I could change the fields to long and double. I reject that because the getters return String today and the row adapter joins the year, month and day straight onto their suffixes for display. Changing the types would break those callers, and a non-numeric value from the server would then fail during decoding instead of merely being unrankable. The text stays the stored form, and numbers are derived from it on request.

So the base is a small set of number methods: yearNumber, monthNumber, dayNumber and hitsNumber as long, and scoreNumber as double. I leave off the get prefix on purpose, so that nothing working by bean naming mistakes them for extra properties. Gson's reflective adapter works from fields and skips static ones, so neither the methods nor the static comparators and constant alter what is read or written as JSON.

Bad text needs one answer everywhere. I use a public constant, UNKNOWN_NUMBER, equal to -1, for text that is null, negative or unparsable. None of these quantities is sensibly negative, and -1 sits below every valid value, so a descending order puts unknowns last without a special case. Zero stays a real value: a title with "0" hits ranks above one whose hits are missing. An exception would be worse here, since one odd entry would take down a whole list.

Whole numbers go through Long.parseLong after a trim, with Math.max folding every negative into the unknown value. Scores need more care, because Double.parseDouble accepts "NaN" and turns "1e999" into infinity. NaN fails the score >= 0 test and infinity is rejected explicitly, so neither can climb to the top of a ranking. A score of "8.5" gives 8.5, while "" and null both give -1.0. Text such as "1,234" is also unknown, since I would rather not guess at separators.

For the titles of one day, listByHits and listByScore return a new list and leave the decoded one alone. The field order is the server's own ranking and is probably what the screens show by default, so sorting in place would lose it with no way back. With the example above, listByHits gives "12045" and then "980", while getList still returns them in the order they arrived.

Ties deserve a defined result. Equal hits fall back to the score and equal scores fall back to the hits, so the second ranking settles the first. If both match, Collections.sort is stable and the entries keep the order of list. An absent list key leaves the field null, and for that case the ordered methods return an empty list, which a caller can loop over safely. getList itself still returns null, because existing code may be testing for it.

Day rows are a different matter, because each carries two flags that depend on its neighbours. The row adapter shows the year and month layouts according to those flags, and the list callback sets them once while building the rows. Any reordering makes them stale: a heading would travel with its old row and could end up in the middle of its own year. Sorting and flag setting therefore belong together, and sortNewestFirst does both in one call.

Take three rows in the order 2023/12/31, 2024/1/2, 2024/1/15. The sort gives 2024/1/15, 2024/1/2, 2023/12/31. The first row gets both flags, the second gets neither, and the third gets both because the year changes. A month counts as new whenever the year does, so December 2023 following December 2024 still gets its own heading. Comparing numbers also means "01" and "1" fall under one month instead of producing two headings.

This sort works in place, unlike the title lists, because it rewrites flags on the row objects anyway; a copied list sharing those rows would suggest an independence that does not exist. It does need a modifiable list, and the callback builds an ArrayList, which suits. Rows with an unreadable year gather at the end and count as one group, so they get a heading of their own rather than appearing to belong to the last good year. Two different unreadable year texts share that heading, which I accept.

The comparators are anonymous classes rather than lambdas, since I have not checked which language level the build allows, and Long.compare and Double.compare avoid the overflow that subtraction invites. Two comments also need mending: the header's claim that the code only reads and writes fields, and the line telling callers to parse the date parts themselves. A short comment on vod_hits points to the numeric forms of both hits and score.

Tests should pin the places where text and number order disagree: "980" against "12045" for hits, and "9" against "10" for both months and scores. They should also cover null, empty, negative and NaN text going last, zero ranking above unknown, ties keeping their arrival order, and getList being unchanged after a ranking. For rows, the three-date example with its flags initially set wrongly is the most useful case, together with an empty list and the same month in two successive years.

@@ -1,16 +1,42 @@
 /*
  * Holds one response decoded by Gson. The outer object carries year, month and day strings, two
- * flags for whether the year and month are shown, a count, and a list of VodList entries. The code
- * only reads and writes fields and checks nothing, so any key missing from the JSON leaves its
- * field null, or false for the two flags.
+ * flags for whether the year and month are shown, a count, and a list of VodList entries. The
+ * getters and setters only read and write fields and check nothing, so any key missing from the
+ * JSON leaves its field null, or false for the two flags. The number methods parse the text fields
+ * on request, and the ordering methods compare those numbers instead of the text.
  */
 package com.prinolix.dyttcc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetflixBean {
+    /**
+     * Returned by the number methods when the text is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Latest day first. An unknown year, month or day sorts after every known one.
+     */
+    private static final Comparator<NetflixBean> NEWEST_FIRST = new Comparator<NetflixBean>() {
+        @Override
+        public int compare(NetflixBean left, NetflixBean right) {
+            int result = Long.compare(right.yearNumber(), left.yearNumber());
+            if (result == 0) {
+                result = Long.compare(right.monthNumber(), left.monthNumber());
+            }
+            if (result == 0) {
+                result = Long.compare(right.dayNumber(), left.dayNumber());
+            }
+            return result;
+        }
+    };
+
     /**
      * A primitive boolean stays false when the key is absent. Gson's reflective adapter skips a
      * JSON null for primitive fields, so null also leaves false.
@@ -19,7 +45,7 @@
     private boolean showYearFlag;
     /**
      * Year, month and day are text. Gson's String adapter accepts a JSON number too, so 2 and "2"
-     * both arrive as "2", and callers must parse the value before doing arithmetic.
+     * both arrive as "2". yearNumber, monthNumber and dayNumber give the parsed values.
      */
     @SerializedName("year")
     private String year;
@@ -50,6 +76,30 @@
         return this.list;
     }
 
+    /**
+     * A new list with the most watched titles first. Equal hits are ordered by score, and entries
+     * equal in both keep the order of list. A null list gives an empty result.
+     */
+    public List<VodList> listByHits(){
+        return orderedList(VodList.MOST_HITS_FIRST);
+    }
+
+    /**
+     * Like listByHits, but with the best score first and equal scores ordered by hits.
+     */
+    public List<VodList> listByScore(){
+        return orderedList(VodList.BEST_SCORE_FIRST);
+    }
+
+    private List<VodList> orderedList(Comparator<VodList> order){
+        List<VodList> ordered = new ArrayList<>();
+        if (this.list != null) {
+            ordered.addAll(this.list);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public String getMonth(){
         return this.month;
     }
@@ -70,6 +120,21 @@
         return this.year;
     }
 
+    /**
+     * The date parts as whole numbers, or UNKNOWN_NUMBER for a part that cannot be read as one.
+     */
+    public long yearNumber(){
+        return toNumber(this.year);
+    }
+
+    public long monthNumber(){
+        return toNumber(this.month);
+    }
+
+    public long dayNumber(){
+        return toNumber(this.day);
+    }
+
     public void setCount(String count){
         this.count=count;
     }
@@ -98,11 +163,56 @@
         this.year=year;
     }
 
+    /**
+     * Sorts the rows in place, latest day first. The two flags depend on the row above, so they are
+     * set again here: a year is shown on its first row, a month on its first row within a year.
+     */
+    public static void sortNewestFirst(List<NetflixBean> days){
+        Collections.sort(days, NEWEST_FIRST);
+        NetflixBean previous = null;
+        for (NetflixBean current : days) {
+            boolean newYear = previous == null || current.yearNumber() != previous.yearNumber();
+            boolean newMonth = newYear || current.monthNumber() != previous.monthNumber();
+            current.setShowYearFlag(newYear);
+            current.setShowMonthFlag(newMonth);
+            previous = current;
+        }
+    }
+
+    private static long toNumber(String text){
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
     /**
      * 内层视频列表数据bean
      */
     public static class VodList {
+        private static final Comparator<VodList> MOST_HITS_FIRST = new Comparator<VodList>() {
+            @Override
+            public int compare(VodList left, VodList right) {
+                int result = Long.compare(right.hitsNumber(), left.hitsNumber());
+                return result != 0 ? result
+                        : Double.compare(right.scoreNumber(), left.scoreNumber());
+            }
+        };
+
+        private static final Comparator<VodList> BEST_SCORE_FIRST = new Comparator<VodList>() {
+            @Override
+            public int compare(VodList left, VodList right) {
+                int result = Double.compare(right.scoreNumber(), left.scoreNumber());
+                return result != 0 ? result
+                        : Long.compare(right.hitsNumber(), left.hitsNumber());
+            }
+        };
+
         @SerializedName("vod_pic")
         private String vodPic;//视频图片url
         private String vodPicBase64;//视频图片base64
@@ -122,6 +232,10 @@
          */
         @SerializedName("is_hd")
         private String isHd;
+        /**
+         * vod_hits and vod_score are text as well. hitsNumber and scoreNumber give the parsed
+         * values.
+         */
         @SerializedName("vod_hits")
         private String vodHits;//观看人数
         @SerializedName("is_hot")
@@ -154,6 +268,13 @@
             return vodHits;
         }
 
+        /**
+         * The hits as a whole number, or UNKNOWN_NUMBER when they cannot be read as one.
+         */
+        public long hitsNumber() {
+            return toNumber(vodHits);
+        }
+
         public String getVodId() {
             return vodId;
         }
@@ -178,6 +299,22 @@
             return vodScore;
         }
 
+        /**
+         * The score as a number, or UNKNOWN_NUMBER when it cannot be read as one. parseDouble also
+         * accepts NaN and infinite values, which count as unknown here.
+         */
+        public double scoreNumber() {
+            if (vodScore == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                double score = Double.parseDouble(vodScore.trim());
+                return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getVodSerial() {
             return vodSerial;
         }
